When the Mollier solver runs out of its 15 Newton passes without converging, it returns the last iterate exactly as if it had converged. Callers cannot tell a good state from a poor one. They should be able to ask whether the last solve converged, and after how many passes.

solveState runs at most 15 Newton passes. It leaves the loop early only when the combined residual, (Δs)² + (Δh)²/100, drops below 0.000001. When that never happens, output simply holds whatever jac5, jac4 and xNew the fifteenth pass produced. Nothing marks that case. The -999 defaults only mark the supercritical guess, an unusable starting guess and an exception. So a caller cannot tell a state that met the tolerance after three passes from one that stalled or oscillated for all fifteen. SxDiagram calls solveState directly and setStateFromCorps feeds the result into the plot coordinates, so a non-converged point is drawn as if it were exact.

I could signal non-convergence in the returned array, for example by setting it to -999. That would change what every existing caller receives, and it would throw away an iterate that is often close enough to be useful. Instead I keep the array exactly as it is and record two facts on the diagram instance: whether the last call met the convergence test, and how many passes it made. Two public accessors expose them. Callers that ignore them behave as today.

Both values are reset next to the output defaults, before the supercritical check. Every early return therefore reports false and 0 rather than stale values from an earlier call. Inside the loop, the pass count is written just before the tolerance test, and the flag is set only in the branch that breaks. The catch block needs no change. An exception can only come from a property call made before the flag is set, so the flag stays false there. The pass count may then show how far the solve got, which is harmless.

Take a supercritical first guess. Today the caller gets {-999, -999, 1}. With the change it gets the same array, and the accessors report false and 0. For a state whose residual first falls under 1e-6 on the third pass, the array is unchanged and the accessors report true and 3. For a state that never reaches the tolerance, they report false and 15 alongside the last iterate. A test should pin down these three cases and check that a second call resets the values from the first.

@@ -89,6 +89,20 @@
   private static ResourceBundle errorBundle = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
   protected static ResourceBundle bundle2 = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
 
+  /** True when the last solveState call met its convergence test. */
+  private boolean lastSolveConverged = false;
+  /** Number of Newton passes made by the last solveState call. */
+  private int lastSolveIterations = 0;
+
+  /**
+   * Tells whether the last solveState call converged; false after a failure result or when all
+   * passes ran out without meeting the tolerance.
+   */
+  public boolean isLastSolveConverged() { return lastSolveConverged; }
+
+  /** Number of Newton passes made by the last solveState call, 0 when the loop was skipped. */
+  public int getLastSolveIterations() { return lastSolveIterations; }
+
   /**
    * Newton iteration finding pressure, temperature and quality for the given entropy and enthalpy.
    */
@@ -108,6 +122,9 @@
     output[1] = -999; /* temperature */
     output[2] = 1; /* titre de vapeur */
 
+    lastSolveConverged = false;
+    lastSolveIterations = 0;
+
     pGuess = inputState.pHs(targetEntropy, targetEnthalpy);
     // A first guess above the critical pressure PC stops here with a message and the default
     // output.
@@ -213,7 +230,9 @@
           delta = (targetEntropy - inputState.S) * (targetEntropy - inputState.S);
           delta = delta + (targetEnthalpy - inputState.H) * (targetEnthalpy - inputState.H) / 100d;
 
+          lastSolveIterations = i + 1;
           if (delta < 0.000001) {
+            lastSolveConverged = true;
             break;
           }
         }
